When a check of the reader's screen fails, the test report hardly says what went wrong. A view left showing gives only "expected:<8> but was:<0>", and a page without its high quality image gives no text at all. Each such failure should say in words at which moment of the test it happened, which part of the screen is concerned, and what was expected or found. Also, the progress views are only checked after a first download; reopening a stored edition should be held to the same finished screen. No present check may become weaker.

The checks on the reader's screen are correct, but they speak in raw platform numbers or not at all. Visibility is compared with a bare assertEquals on the result of getVisibility, and image quality with a bare assertTrue on mIsHighQuality. When either fails, the report carries no word about the progress container, the download button or the page image.

Take the progress container after the first opening. If it stays on screen, getVisibility gives View.VISIBLE, which is 0, while View.GONE is 8. Today the text is "expected:<8> but was:<0>", and the check of the download progress bar right below it would produce exactly the same text. With the new wording the first case reads "after opening: the progress container should be GONE but is VISIBLE", and the second names the download progress bar instead.

The quality check is worse off, because assertTrue without a message yields an empty AssertionError. The first test makes that check twice, once after opening and once after turning to item 3. If the second one fails, the new text is "after turning to item 3: pager item 3 should show its high quality image". I take the item number from the pager rather than from the test, so when the check fails, its text also shows a pager that sits on the wrong item.

There is also a gap in what is checked, not only in how it is said. The two progress views are looked at after the first download, but the test that reopens an unchanged edition checks the last request, toasts, the item count and image quality only. A download progress bar left visible there, with 3 items and a high quality page, passes today. Under the new lines it fails with "after reopening: the download progress bar should be GONE but is VISIBLE".

The same applies to the last opening in the test where the reader is paused during its first request. It ends on the item count and a high quality page, so it is the right place for the progress check too. I expect both views to be hidden by then, since that is what the first test already demands after the same open call. That still has to be confirmed by running these two tests, because they show an edition that is already stored.

I do not put the progress check directly after the resume in that test. Only the item count is checked at that point, and the pages are probably still arriving in the background when shown() returns. Demanding a hidden download bar there could make the test depend on timing. The reopening a few lines later gives a steadier moment for the same question.

The simplest remedy would be a message string at every assert. That repeats the same phrases over several tests and still leaves 8 and 0 in the text for visibilities. Small private check methods keep the wording in one place and shorten the tests. Each takes the moment in the test as its first argument, so one check used several times still gives distinct failures.

For visibilities I consider comparing the names as strings with assertEquals. JUnit compacts differing strings by bracketing the part that differs, so GONE against VISIBLE would come out as "expected:<[GON]E> but was:<[VISIBL]E>". That is no easier to read than the numbers. I therefore compare the integers and use assertTrue with a complete sentence; the condition is still plain equality, so nothing is loosened.

The names come from a switch over the three View constants. Any other number is printed as it is, because guessing a name for an unexpected value would mislead whoever reads the failure. A view that cannot be found still ends in a NullPointerException on getVisibility, as it does now, so a missing id does not slip through as hidden.

The landscape test has its own layout checks on hotzones 7 and 8, which are bare conditions as well. Suppose the overlay is 320 wide and hotzone 7 ends at 170. The present condition 170 <= 160 is false and the failure is silent. The new one says "on the first spread: hotzone 7 should end by 160 but ends at 170". The bounds stay inclusive on both sides, and the middle is still the overlay's width divided by two in integers.

The width of a spread's drawable and the scale after a double tap are plain number comparisons. They already print both values, so a short label on each is enough. The expected values remain twice the original page width and 2.5 times the fitted scale, with the tolerance of 0.01 untouched.

In the test of a reader opened on a page, the pager must start on item 2, then stay on item 0 across pause and resume. If the final check fails now, it gives a number without telling whether the pager jumped back on resume or never reached item 0 in the first place. I add a check of item 0 directly after mKiosk.select(0). The two causes then fail at different moments and say so.

For the Wi-Fi-only test I keep the same two visibility checks on the download button: VISIBLE before the tap and GONE after it, each with its moment named. I do not bring the progress views in there, because the test is about a single page fetched on request and I have no ground in these lines for what the reader-wide bar does then. The file list and the check that the edition folder is absent are about storage rather than the screen, so they stay as they are.

The result is confined to this test class: no import is needed, since View, ImageZoomView and the assert methods are in use already. What a run should confirm is that all tests still pass, in particular the two places with the new progress check. Temporarily expecting VISIBLE for one progress view would be a quick way to read the new sentence in a real report.

@@ -65,6 +65,61 @@
     }
 
     /**
+     * Checks that the page on screen shows its high quality image. As in the checks below, when
+     * names the moment in the test and opens the failure text.
+     */
+    private void assertHighQuality(String when) throws Exception {
+        assertTrue(when + ": pager item " + mKiosk.mPager.getCurrentItem() + " should show its high quality image",
+                image().mIsHighQuality);
+    }
+
+    /** Checks how many items the pager offers: single pages in portrait, spreads in landscape. */
+    private void assertItemCount(String when, int expected) {
+        assertEquals(when + ": number of pager items", expected, mKiosk.mPager.getAdapter().getCount());
+    }
+
+    /** Checks which item the pager is on, counted from 0. */
+    private void assertCurrentItem(String when, int expected) {
+        assertEquals(when + ": current pager item", expected, mKiosk.mPager.getCurrentItem());
+    }
+
+    /**
+     * Checks that the reader is done loading for the user: neither the progress container nor the
+     * download progress bar is left on screen.
+     */
+    private void assertNoProgressShown(String when) {
+        assertVisibility(when, "the progress container", View.GONE,
+                mKiosk.mReader.findViewById(R.id.reader_fragment_progress_container));
+        assertVisibility(when, "the download progress bar", View.GONE,
+                mKiosk.mReader.findViewById(R.id.reader_download_progress_bar));
+    }
+
+    /**
+     * Checks a view's visibility. The failure text is a sentence with the names of the constants,
+     * for example "after opening: the progress container should be GONE but is VISIBLE", because
+     * the bare numbers 8 and 0 do not tell what the user would have seen.
+     */
+    private static void assertVisibility(String when, String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertTrue(when + ": " + what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected == actual);
+    }
+
+    /** The name of a View visibility constant; any other number is given as it is. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * getValues fills the nine matrix entries row by row, and MSCALE_X is the horizontal scale
      * factor; comparing it before and after a gesture shows the zoom.
      */
@@ -83,16 +138,15 @@
         // The edition folder is listed sorted, so four page files and three widget files must
         // appear in exactly this text.
         assertEquals("[page_101, page_102, page_103, page_104, widget_2, widget_3, widget_51]", files(1));
-        assertEquals(4, mKiosk.mPager.getAdapter().getCount());
-        assertEquals(View.GONE, mKiosk.mReader.findViewById(R.id.reader_fragment_progress_container).getVisibility());
-        assertEquals(View.GONE, mKiosk.mReader.findViewById(R.id.reader_download_progress_bar).getVisibility());
-        assertTrue(image().mIsHighQuality);
+        assertItemCount("after opening", 4);
+        assertNoProgressShown("after opening");
+        assertHighQuality("after opening");
         // Counts Timer- threads before turning pages, so the later check shows that moving to page
         // 3 left no extra timer thread behind.
         long timerThreads = timerThreads();
         mKiosk.select(3);
-        assertEquals(3, mKiosk.mPager.getCurrentItem());
-        assertTrue(image().mIsHighQuality);
+        assertCurrentItem("after turning to item 3", 3);
+        assertHighQuality("after turning to item 3");
         assertTrue(timerThreads() <= timerThreads);
 
         float fitted = scale(image());
@@ -100,7 +154,8 @@
         // scale must be 2.5 times the fitted one, within 0.01.
         mKiosk.tapAt(160, 200, 2);
         KioskReader.idle(500);
-        assertEquals(2.5f * fitted, scale(image()), 0.01f);
+        assertEquals("after a double tap: horizontal scale of the page image",
+                2.5f * fitted, scale(image()), 0.01f);
     }
 
     @Test
@@ -110,16 +165,22 @@
 
         // In landscape the four pages become three pager items: the first page alone, then two
         // spreads.
-        assertEquals(3, mKiosk.mPager.getAdapter().getCount());
+        assertItemCount("after opening in landscape", 3);
         mKiosk.select(1);
         // A spread's drawable is twice the width of one original page; hotzone 7 must lie in the
         // left half and hotzone 8 in the right half.
-        assertEquals(2 * image().getOriginalWidth(), image().getDrawable().getIntrinsicWidth());
+        assertEquals("on the first spread: width of the drawable",
+                2 * image().getOriginalWidth(), image().getDrawable().getIntrinsicWidth());
         HotzoneContainerView overlay = (HotzoneContainerView) mKiosk.page().findViewById(R.id.overlay);
-        assertTrue(overlay.getHotzoneView(7).getRight() <= overlay.getWidth() / 2);
-        assertTrue(overlay.getHotzoneView(8).getLeft() >= overlay.getWidth() / 2);
+        int middle = overlay.getWidth() / 2;
+        int right = overlay.getHotzoneView(7).getRight();
+        int left = overlay.getHotzoneView(8).getLeft();
+        assertTrue("on the first spread: hotzone 7 should end by " + middle + " but ends at " + right,
+                right <= middle);
+        assertTrue("on the first spread: hotzone 8 should start from " + middle + " but starts at " + left,
+                left >= middle);
         mKiosk.select(2);
-        assertTrue(image().mIsHighQuality);
+        assertHighQuality("on the second spread");
     }
 
     @Test
@@ -138,14 +199,14 @@
         // its download button instead.
         assertFalse(new File(FileHelper.getPathToEdition(5)).exists());
         View button = mKiosk.page().findViewById(R.id.reader_download_page_button);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertVisibility("before asking for the page", "its download button", View.VISIBLE, button);
         button.performClick();
         KioskReader.idle(1500);
         // Only the page that was asked for is stored, and the button hides once the page shows in
         // high quality.
         assertEquals("[page_501]", files(5));
-        assertEquals(View.GONE, button.getVisibility());
-        assertTrue(image().mIsHighQuality);
+        assertVisibility("after asking for the page", "its download button", View.GONE, button);
+        assertHighQuality("after asking for the page");
     }
 
     /** A reader opened on a page (a bookmark's) keeps the page turned to when the edition answers again on resume. */
@@ -155,14 +216,15 @@
         // Adds page index 2 to the kiosk's intent before building the reader, so it opens on the
         // third page instead of the first.
         mKiosk.start(mKiosk.tapCover(1).putExtra(ReaderActivity.INTENT_KEY_PAGE_INDEX, 2));
-        assertEquals(2, mKiosk.mPager.getCurrentItem());
+        assertCurrentItem("after opening on page index 2", 2);
         mKiosk.select(0);
+        assertCurrentItem("after turning to item 0", 0);
 
         // Pause and resume make the edition answer again; the pager must stay on item 0, where the
         // user turned, and not jump back to index 2.
         mKiosk.mController.pause().resume();
         KioskReader.idle(1500);
-        assertEquals(0, mKiosk.mPager.getCurrentItem());
+        assertCurrentItem("after pause and resume", 0);
     }
 
     /** The server answers the edition request 304 (empty body): no error, no new download. */
@@ -179,9 +241,11 @@
         // requestsSince renders the list as text, so the last request since the mark ends with the
         // download path and a closing bracket.
         assertTrue(mKiosk.requestsSince(requests).endsWith("GET /editions/5/download]"));
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(3, mKiosk.mPager.getAdapter().getCount());
-        assertTrue(image().mIsHighQuality);
+        assertEquals("after reopening: number of toasts", 0, ShadowToast.shownToastCount());
+        assertItemCount("after reopening", 3);
+        // The stored edition must end on the same finished screen as a first download.
+        assertNoProgressShown("after reopening");
+        assertHighQuality("after reopening");
     }
 
     /**
@@ -212,11 +276,12 @@
         // open must show it too.
         mKiosk.mController.resume();
         mKiosk.shown();
-        assertEquals(3, mKiosk.mPager.getAdapter().getCount());
+        assertItemCount("after resuming", 3);
         mKiosk.close();
         mKiosk.open(5);
-        assertEquals(3, mKiosk.mPager.getAdapter().getCount());
-        assertTrue(image().mIsHighQuality);
+        assertItemCount("after reopening", 3);
+        assertNoProgressShown("after reopening");
+        assertHighQuality("after reopening");
     }
 
     /**
